The manager's cached video form can end up lost or out of step with the database. If a re-read from the database finds nothing, during a contact attach or after a successful PDF run, the cache is set to null. From then on the manager silently does nothing. If a flag update fails in the service, the cached form keeps the flag that was never stored, and the next PDF run is built from that state. A failed or empty re-read should leave the last good form in place, and a failed flag update should bring the cache back in line with what is stored.

The manager holds one cached `VideoForm` in the `videoForm` field. Almost every method reads it, and each one quietly returns an empty value or does nothing once it is null. So the real question is when the field turns null or holds the wrong data after construction. Three code paths touch it after construction, and two of them can clear it by accident.

In `attachCustomerContact`, the field is reassigned straight from `findPhotoByKey(videoForm.getId())`. The next line checks for null and returns under the "something wrong happened" comment. By then the null has already been written to the field. One failed lookup therefore turns the manager into a dead object. Take a form whose lookup by key returns null at that moment. Today, after the call, `getFormPath()` returns "", `getCustomerContact()` returns null, both signature getters return null, and `generatePdf` returns without ever calling its callback. After my change, the failed lookup leaves the previous form cached. `getFormPath()` still returns that form's path, and the contact is simply not written, as it is today.

The success branch of `generatePdf` has the same pattern. It assigns `findPhotoByKey(videoForm.getId())` directly to the field before calling `onSuccess`. An empty result wipes the cache. There is a second weakness in that branch. It reads `videoForm.getId()` from the field at the moment the result arrives, not from the form that was sent to the service. If `attachCustomerContact` had nulled the field in the meantime, that call would throw inside the handler. I capture the form being sent in a local, `requested`, before building the receiver, and re-read by its id. The branch then no longer depends on what the field holds later.

Both cases call for the same behaviour: re-read by the id of a known form, and replace the cache only if the database actually returned something. I put that in one private helper, `reloadVideoForm(VideoForm source)`. It returns the fresh form, or null when nothing was found, so `attachCustomerContact` can still stop early on a failed read. In that method I then set the contact on the fresh object and insert it. Because the helper already made it the cache, this is the same object the old code wrote. The comment about writing the latest stored state plus the new contact stays true.

The third problem is in `updateVideoFormFlag`. It calls `setFlagged(isFlagged)` on the cached object before starting `UpdateVideoFormDataService`. The existing comment admits that the flag stays changed in memory even if the service reports failure. That is more than a cosmetic gap, because `generatePdf` puts the cached object itself into the Intent under `key.video.form`. Suppose the stored flag is false, the caller asks for true, and the service answers with result code 0 and a message. Today the callback gets `onFail` with that message, yet the cache still says true, and the next PDF is built from a flag the database never accepted. With the change, the failure branch first re-reads the form by id, so the cache carries the stored value again, and only then calls `onFail` with the same message.

One alternative the code suggests is to remember the old flag value and set it back on failure. The file never reads the flag anywhere, though, so that would rely on a getter whose name I would only be guessing. It would also ignore anything else the service might have changed. Re-reading from the database uses only calls the file already makes, and it matches how the success path of `generatePdf` already refreshes the cache. It also goes through the same helper, so an empty re-read does not wipe the cache here either.

A second alternative is to wrap the caller's `UpdateCallback` in a new anonymous implementation inside `updateVideoFormFlag`. That means implementing every abstract method of an interface declared elsewhere. The file only ever calls `onSuccess()` and `onFail(String)`, which is probably the whole interface, but I would rather not depend on that. Instead I add a private overload of `updateVideoFormData` that takes a `reloadOnFail` flag. The public `final` method keeps its exact signature and delegates with false. Callers of the public method therefore see no change in behaviour, and only `updateVideoFormFlag` passes true.

Inside that overload the parameter `videoForm` shadows the field. The anonymous receiver therefore calls `reloadVideoForm(videoForm)` with the parameter, which is the object that was sent to the service. That is the right id to re-read. It is effectively final, so the capture compiles under Java 8 rules, just as the existing capture of `callback` does.

Ordering matters in the failure branch. The re-read runs before `callback.onFail(errorMessage)`. A caller that reacts to the failure by looking at the manager therefore already sees the stored state. The success branch of the flag update still does not re-read. The in-memory flag is exactly what the service was asked to store, so there is nothing to fix there, and the existing comment says so. I extend that comment to mention the failure case.

Some things stay as they are. Result codes other than 1 and 0 still match no case in either receiver. The error message still falls back to "" when `resultData` is null, and to whatever `getString` gives otherwise. Intent keys, service classes and the constructor are unchanged, as is the early return when no form is loaded. The construction in the adapter, `new VideoFormDocumentManager(context)`, compiles and behaves the same.

Three comments become false and need mending. The first is the javadoc on the field, which lists where the cache is reassigned. The second is the comment in `updateVideoFormFlag` about the flag staying changed after a failure. The third is the comment in the PDF success branch, which now has to say that an empty re-read keeps the previous form. The class header still holds as written.

One edge case is the database returning nothing after a failed flag update. In that case the cache keeps the object with the unsaved flag, because there is nothing better to replace it with. This is no worse than today, and the caller still gets `onFail`.

A test should pin four things down. The first is that `attachCustomerContact` against a lookup that returns null leaves `getFormPath()` unchanged rather than "". The second is that a PDF result of 1 with an empty re-read keeps the previous form, while a real re-read replaces it. The third is that a flag update answered with 0 refreshes the cache from the database before `onFail` arrives, with the message intact. The fourth is that calling the public `updateVideoFormData` directly never re-reads, on success or on failure.

@@ -34,8 +34,9 @@
 
     public Context context;
     /**
-     * Cached form, reassigned by the database re-reads in attachCustomerContact and after a
-     * successful PDF run.
+     * Cached form, reassigned by the database re-reads in attachCustomerContact, after a
+     * successful PDF run and after a failed flag update. A re-read that finds nothing leaves
+     * the previously cached form in place.
      */
     public VideoForm videoForm;
 
@@ -63,16 +64,16 @@
     public void attachCustomerContact(@NonNull ContactInfo contactData) {
         if (videoForm == null) return;
 
-        //re-read videoForm from DB
-        videoForm = RealEstateDbHelper.getInstance(context).findPhotoByKey(videoForm.getId());
+        //re-read videoForm from DB; a failed re-read keeps the cached copy instead of dropping it
+        VideoForm fresh = reloadVideoForm(videoForm);
 
         //something wrong happened
-        if (videoForm == null) return;
+        if (fresh == null) return;
 
         // The contact is set on the freshly read copy, so the insert writes the latest stored
         // state plus the new contact rather than the copy cached since construction.
-        videoForm.setContactInfo(contactData);
-        RealEstateDbHelper.getInstance(context).insertPhoto(videoForm);
+        fresh.setContactInfo(contactData);
+        RealEstateDbHelper.getInstance(context).insertPhoto(fresh);
     }
 
     @Override
@@ -92,10 +93,11 @@
         // With no form loaded the callback is never called, so a caller waiting on it gets no
         // answer.
         if (videoForm != null) {
-            // The flag is changed on the cached object before the service runs, so it stays
-            // changed in memory even if the service reports failure.
+            // The flag is changed on the cached object before the service runs. If the service
+            // reports failure, the cached form is re-read from the database before onFail, so it
+            // no longer carries a flag that was never stored.
             videoForm.setFlagged(isFlagged);
-            updateVideoFormData(videoForm, callback);
+            updateVideoFormData(videoForm, callback, true);
         }
     }
 
@@ -103,6 +105,10 @@
     public void generatePdf(@NonNull PdfCallback callback) {
         // Returns without calling the callback when no form is loaded.
         if (videoForm == null) return;
+
+        // The form sent to the service; its id is used for the re-read on success, whatever the
+        // cached field holds by the time the result arrives.
+        final VideoForm requested = videoForm;
 
         CallbackResultReceiver receiver = new CallbackResultReceiver(new Handler(), new CallbackResultReceiver.ResultCallback() {
             @Override
@@ -111,9 +117,10 @@
                 switch (resultCode) {
                     case 1:
                         //read video into object again
-                        videoForm = RealEstateDbHelper.getInstance(context).findPhotoByKey(videoForm.getId());
+                        reloadVideoForm(requested);
                         // The cached form is re-read by id before success is reported, so later
-                        // calls see what the service stored.
+                        // calls see what the service stored. If the re-read finds nothing, the
+                        // previously cached form is kept.
                         callback.onSuccess();
                         break;
 
@@ -146,6 +153,17 @@
      * @param callback  - callback function to call in onSuccess or onFail
      */
     public final void updateVideoFormData(VideoForm videoForm, @NonNull UpdateCallback callback) {
+        updateVideoFormData(videoForm, callback, false);
+    }
+
+    /**
+     * Update video form data in DB
+     *
+     * @param videoForm    - object we want to update in DB
+     * @param callback     - callback function to call in onSuccess or onFail
+     * @param reloadOnFail - re-read the cached form from DB before onFail is called
+     */
+    private void updateVideoFormData(VideoForm videoForm, @NonNull UpdateCallback callback, boolean reloadOnFail) {
 
         // new Handler() binds to the calling thread's Looper, so results arrive on that thread.
         // This method must therefore run on a thread that has a Looper.
@@ -162,6 +180,10 @@
                         if (resultData != null) {
                             errorMessage = resultData.getString("key.result.message");
                         }
+                        if (reloadOnFail) {
+                            // Bring the cached form back to what is stored before reporting.
+                            reloadVideoForm(videoForm);
+                        }
                         callback.onFail(errorMessage);
                         break;
                     }
@@ -169,10 +191,26 @@
             }
         });
 
-        // Unlike generatePdf, a success here does not re-read the cached form.
+        // Unlike generatePdf, a success here does not re-read the cached form. A failure re-reads
+        // it only when reloadOnFail is set.
         Intent service = new Intent(context, UpdateVideoFormDataService.class);
         service.putExtra("key.video.form", videoForm);
         service.putExtra("key.receiver", receiver);
         context.startService(service);
     }
+
+    /**
+     * Re-reads the form with the same id as {@code source} from the database and makes it the
+     * cached form. When the database returns nothing, the cached form is left as it was.
+     *
+     * @param source - form whose id is looked up
+     * @return the freshly read form, or null when the re-read found nothing
+     */
+    private VideoForm reloadVideoForm(@NonNull VideoForm source) {
+        VideoForm fresh = RealEstateDbHelper.getInstance(context).findPhotoByKey(source.getId());
+        if (fresh != null) {
+            videoForm = fresh;
+        }
+        return fresh;
+    }
 }
